When a blueprint's role assignments are created or saved and stored correctly, but sending the response then fails, the audit trail ends up with both a success and a failure record for that one change. An auditor cannot tell which is true. The audit outcome should reflect only whether the change went through; a response failure must still reach the caller as it does today. Create and save should follow a single definition of this flow, and the user lookup repeated in all six handlers should also be stated once. Endpoints, parameters, responses and audit types stay the same.

The create and save handlers each wrap their whole body in one try block: the user lookup, the service call, the success audit record and the JSON write all sit inside it. The catch clause emits a failure record under the same audit type and rethrows. That is fine as long as the failure comes before the success record, but the JSON write comes after it, and this is where the two records start to contradict each other.

Take a save for a blueprint whose id is bp.contract, where the service returns normally and the client then drops the connection. Under the present lines, a generic record of type blueprint-role-assignments-save is emitted with blueprintId bp.contract. Then writeJSON throws, the catch clause runs, and a failure record of type blueprint-role-assignments-save follows. One request yields two records, one saying the assignments were saved and the other saying that saving them failed.

The second record is misleading, because by then the service has already returned the saved object. Somebody reading the trail to learn who holds which role on a blueprint needs to know whether the change took effect. The failure record carries no blueprintId either, so it cannot easily be matched to the success entry just before it. Create has exactly the same shape and the same problem.

The fix itself is a matter of scope: the try block should end once the success record is emitted, and the response should be written after it. With the same bp.contract example, the trail then holds one generic record of type blueprint-role-assignments-save, and the exception from writeJSON still leaves the handler, simply without passing through the catch clause. The caller gets the same exception as before.

The ordinary failure keeps its meaning. If the service throws while saving bp.contract, the success record is never reached, the catch clause emits one failure record of type blueprint-role-assignments-save, and the same exception is rethrown. That is what the present lines do, and it is what I want to keep. A failed user lookup also stays inside the audited part, so a request without a valid user on create or save still leaves a failure record.

I could narrow the try block twice, once per handler. The two bodies differ only in the audit type and in the service method they call, though, and the comment in save even says that it mirrors create. Two copies of an audit rule are how one of them ends up subtly different later. I prefer a single private method, storeAuditAndRespond, that takes the audit type and the operation to run, so that the order of storing, auditing and responding is decided in one place.

The operation has to receive the resolved user and may throw a checked exception, since the handlers all declare throws Exception and I cannot assume the service methods declare nothing checked. A standard java.util.function.Function would force me to wrap exceptions, and the failure record would then describe a wrapper instead of the real cause. A small private interface whose method declares throws Exception avoids that and lets each handler pass a short lambda. The request object captured by that lambda is never reassigned, so it is effectively final.

The user lookup is the other repeated piece. All six handlers declare authCtx, open a read transaction, call getMandatoryUser and let the transaction close before touching the assignments service. Only get explains why. The shared write path needs this step as well, so it makes sense to give it one home, resolveCallingUser, and have the four remaining handlers use it too. Leaving them with their own copies would mean the same rule is still written out in five places.

The important property of that step is that the transaction is closed before the service runs. Returning from inside a try-with-resources block keeps it: the return value is computed, the transaction is closed, and only then does control go back to the handler. The service probably opens its own transaction, so holding the read one open around it would be a real change of behaviour. If closing throws, the exception propagates from the helper just as it does from the inline block now.

I choose not to fold the read and delete handlers into the audited write path. They declare their audit fields through @AuditedCall, while create and save carry @AuditInline, and delete returns nothing to send back. Pushing them through the same method would either record them twice or need flags to switch parts off. Sharing only the user lookup is the right amount for them.

The annotations stay on the public handlers. @RequestMapping, @AuditInline and @GovernAction are probably read from the mapped method, so moving them onto a private helper would risk losing them. The handler names, parameter names and declared exceptions also stay as they are. The class is registered by its class name in GHSpring, and nothing about that registration has to move.

One detail I keep on purpose is that the audited blueprintId comes from the object the service returns, not from the one in the request. On create the stored object is probably the only one sure to carry the final id. The shared method therefore reads blueprintId from the stored object and writes that same object as the response body. Emitting the success record also stays within the try block, so an error while building or emitting it is handled as it is today.

The comments need attention too. The file header says that create and save emit their own audit records, which should now say that they share one write path. The remark in create that the catch covers the JSON write becomes false, so the reasoning moves to the shared method, which states that a response failure is not a failure of the change. The explanation in get about the transaction closing early belongs with the lookup helper.

A test with mocked collaborators should pin down three cases for both create and save. When everything works, there is one success record with the returned blueprintId and the returned object is written. When the service throws, there is one failure record, no success record, and the same exception comes out. When writing the response throws, there is only the success record and the exception still comes out; this case fails against the present lines. It is also worth checking in order that the read transaction closes before the service is called, for at least one read handler and one write handler.

@@ -2,9 +2,9 @@
  * Provides admin HTTP endpoints that read, list, create, save and delete the role assignments
  * attached to a blueprint, with the same request flow as the blueprint permissions endpoints. Each
  * handler resolves the calling user inside a read transaction that closes before the assignments
- * service is called, then writes the service result as JSON. Create and save emit their own audit
- * records inline and rethrow on failure, while the read and delete handlers declare their audit
- * fields in @AuditedCall. @GovernAction appears only on create, save and delete.
+ * service is called, then writes the service result as JSON. Create and save share one write path
+ * that emits their audit records inline and rethrows on failure, while the read and delete handlers
+ * declare their audit fields in @AuditedCall. @GovernAction appears only on create, save and delete.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -43,6 +43,47 @@
     @Autowired private IAdminBlueprintRoleAssignmentsService adminBlueprintRoleAssignmentsService;
 
     /**
+     * A service call that stores role assignments on behalf of a user and returns what was stored.
+     */
+    @FunctionalInterface
+    private interface RoleAssignmentsWrite {
+        BlueprintRoleAssignments store(AuthCtx authCtx) throws Exception;
+    }
+
+    /**
+     * The transaction exists only to resolve the user; try-with-resources closes it before this
+     * method returns, so it is never open while the assignments service runs.
+     */
+    private AuthCtx resolveCallingUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Shared flow of create and save. The audited blueprintId and the response body both come from
+     * the object the service returns, so they reflect what was stored rather than what was sent.
+     */
+    private void storeAuditAndRespond(HttpServletRequest req, HttpServletResponse resp,
+                                      String auditType, RoleAssignmentsWrite write) throws Exception {
+        BlueprintRoleAssignments stored;
+        try {
+            stored = write.store(resolveCallingUser(req));
+
+            auditTrailService.generic(auditType)
+                .with("blueprintId", stored.blueprintId)
+                .emit();
+        } catch (Exception e) {
+            auditTrailService.failure(auditType, e).emit();
+            throw e;
+        }
+
+        // Outside the try block: the change is stored and audited by now, so a failure to send the
+        // response propagates without being recorded as a failed change.
+        writeJSON(resp, stored);
+    }
+
+    /**
      * The audit fields are alternating keys and values; the ${blueprintId} entry is named after
      * the request parameter.
      */
@@ -50,12 +91,7 @@
     @RequestMapping(value = "/api/admin/blueprint-role-assignments/get", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp,
                     @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        // The transaction exists only to resolve the user, and try-with-resources closes it before
-        // the lookup below runs.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         writeJSON(resp, adminBlueprintRoleAssignmentsService.getBlueprintRoleAssignments(authCtx, blueprintId));
     }
@@ -64,10 +100,7 @@
     @RequestMapping(value = "/api/admin/blueprint-role-assignments/get-or-null", method = RequestMethod.GET)
     public void getOrNull(HttpServletRequest req, HttpServletResponse resp,
                           @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         BlueprintRoleAssignments blueprintRoleAssignments = adminBlueprintRoleAssignmentsService.getBlueprintRoleAssignmentsOrNull(authCtx, blueprintId);
         // A missing assignment set leaves the response body empty instead of writing JSON.
@@ -79,10 +112,7 @@
     @AuditedCall({"msgType", "blueprint-role-assignments-list"})
     @RequestMapping(value = "/api/admin/blueprint-role-assignments/list", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         // The list call takes only the auth context, so which blueprints appear is decided inside
         // the service.
@@ -94,27 +124,8 @@
     @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam BlueprintRoleAssignments blueprintRoleAssignments) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
-            // The audit entry logs blueprintId from the created object the service returns, so it
-            // reflects what was stored rather than what was sent.
-            BlueprintRoleAssignments createdBlueprintRoleAssignments = adminBlueprintRoleAssignmentsService.createBlueprintRoleAssignments(authCtx, blueprintRoleAssignments);
-
-            auditTrailService.generic("blueprint-role-assignments-create")
-                .with("blueprintId", createdBlueprintRoleAssignments.blueprintId)
-                .emit();
-
-            writeJSON(resp, createdBlueprintRoleAssignments);
-        } catch (Exception e) {
-            // Covers the user lookup, the service call and the JSON write; the failure record is
-            // emitted and the same exception propagates to the caller.
-            auditTrailService.failure("blueprint-role-assignments-create", e).emit();
-            throw e;
-        }
+        storeAuditAndRespond(req, resp, "blueprint-role-assignments-create",
+            authCtx -> adminBlueprintRoleAssignmentsService.createBlueprintRoleAssignments(authCtx, blueprintRoleAssignments));
     }
 
     @AuditInline
@@ -122,26 +133,8 @@
     @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp,
                      @RequestParam BlueprintRoleAssignments blueprintRoleAssignments) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
-            // Save mirrors create: the object the service returns supplies both the audited
-            // blueprintId and the response body.
-            BlueprintRoleAssignments savedBlueprintRoleAssignments = adminBlueprintRoleAssignmentsService.saveBlueprintRoleAssignments(authCtx, blueprintRoleAssignments);
-
-            auditTrailService.generic("blueprint-role-assignments-save")
-                .with("blueprintId", savedBlueprintRoleAssignments.blueprintId)
-                .emit();
-
-            writeJSON(resp, savedBlueprintRoleAssignments);
-        } catch (Exception e) {
-            // Failures are recorded under the save type so they pair with the success entry above.
-            auditTrailService.failure("blueprint-role-assignments-save", e).emit();
-            throw e;
-        }
+        storeAuditAndRespond(req, resp, "blueprint-role-assignments-save",
+            authCtx -> adminBlueprintRoleAssignmentsService.saveBlueprintRoleAssignments(authCtx, blueprintRoleAssignments));
     }
 
     @AuditedCall({"msgType", "blueprint-role-assignments-delete", "blueprintId", "${blueprintId}"})
@@ -150,10 +143,7 @@
     public void delete(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam String blueprintId) throws Exception {
         // This handler has no try/catch; auditing for delete rests on the @AuditedCall annotation.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallingUser(req);
 
         adminBlueprintRoleAssignmentsService.deleteBlueprintRoleAssignments(authCtx, blueprintId);
         // An empty JSON object is written because the delete call returns nothing to send back.
